Messages from the game can only be broadcast to all eight slots at once. A screen that is inactive or excluded from layout still receives every event, and setIndex hand-codes its own loop just to send message 6 to the screens taking part in layout. Callers need one way to send a message only to screens whose given flag is set, or only to those where it is clear. They should also learn how many screens received it.

Right now dispatchEvent(int code) calls onMessage on every non-null slot. It does not look at the screen's StateFlags. The only place that narrows a broadcast is near the end of setIndex. When index reaches totalHeight-1, it walks the layers again and sends onMessage(6) to screens whose flag set does not have 128. That selection logic lives only there. The game loop also sends dispatchEvent(5) to every layer, and it has no way to limit that to screens with 8192, or to skip screens held out of layout with 128. Doing so would mean copying the loop and the getFlagSet checks into the caller, and the layers array is private.

I want an overload, dispatchEvent(int code,int flag,boolean set). It forwards the message to each non-null screen whose getFlagSet().isSet(flag) equals set, and it returns how many screens got the message. A single boolean covers both needs with one method. I could add two methods, one for "has flag" and one for "lacks flag", but they would share the same loop. I could also take a mask of several flags, but nothing in this class tests more than one flag at a time, so a single flag matches how updateLayers, paintLayers and layoutLayers already read state. The count is cheap to return. It tells a caller whether anyone was listening, and callers who don't care can ignore it.

With the overload in place, the final-step block of setIndex becomes dispatchEvent(6,128,false). This keeps one definition of "screens taking part" for messages and does not change behaviour. The same screens get message 6, in the same slot order, before scrollBase is reset and listener.apply(1000) runs. The existing one-argument dispatchEvent stays exactly as it is, still void, so the dispatchEvent(5) call in the game loop compiles and behaves the same.

For example, take slot 0 holding a screen with flag 8192 and slot 1 holding one with 128. Today dispatchEvent(5) reaches both, and that stays true. Under the new overload, dispatchEvent(5,128,false) reaches only slot 0 and returns 1. dispatchEvent(5,8192,true) also reaches only slot 0 and returns 1. dispatchEvent(5,256,true) reaches nobody and returns 0. On the last layout step, message 6 goes to slot 0 alone, as it does now.

Edge cases are few. Empty slots are skipped before the flag is read, so an empty navigator returns 0. A screen whose onMessage changes its own flags is not re-checked, because each slot is visited once. A test should check several things. Screens with and without the flag are split correctly for both values of set. The returned count matches the number of onMessage calls. The final step of a layout run still sends 6 only to screens without 128 and still calls apply(1000).

@@ -115,6 +115,24 @@
 		
 		for(int i=0;i<MAX_LAYERS;i++) if(layers[i]!=null) layers[i].onMessage(code);  
 	}
+	
+	/**
+	 * Forwards the message only to screens whose flag set has the given flag (set true) or lacks
+	 * it (set false). Returns how many screens received it.
+	 */
+	public int dispatchEvent(int code,int flag,boolean set){
+		
+		int count=0;
+		
+		for(int i=0;i<MAX_LAYERS;i++){
+			if(layers[i]!=null && layers[i].getFlagSet().isSet(flag)==set){
+				layers[i].onMessage(code);
+				count++;
+			}
+		}
+		
+		return count;
+	}
 	                                       
 	public void layoutLayers(){
 		
@@ -161,11 +179,8 @@
 		
 		if(index==totalHeight-1){
 			
-			for(int i=0;i<MAX_LAYERS;i++){
-				if(layers[i]!=null && !layers[i].getFlagSet().isSet(128)){
-					layers[i].onMessage(6);
-				}
-			}
+			// Only screens taking part in layout (no flag 128) are told that it finished.
+			dispatchEvent(6,128,false);
 			
 			scrollBase=0;
 
